When a list being saved holds several items that the context's store cannot hold, the failure names only the first one. Whoever is fixing it has to correct that item, run again and meet the next, with no idea how many remain. The failure should name every rejected item with its index, one per line and in list order. A very long list must not produce an endless message, so stop after ten items and say how many more there are. A single bad item should read exactly as it does today, and lists that save successfully should give the same result.

In mode 1 the delegate produces a list, and a loop then asks `saveContext.store` about every non-null item. The first time `contains` answers false, the loop throws an `IllegalArgumentException` on the spot. That is correct as a refusal, but it discards information the loop was about to find out. Everything after the first bad index goes unchecked, so the message describes one symptom of what may be a wider mistake, such as a whole list built from a type the store does not accept.

Suppose the delegate returns four entries, A, B, null and D, and the store holds A but neither B nor D. The present lines skip nothing before index 1, reject B and throw "item at index 1 can't be saved: B". D is never mentioned. Once B is corrected, the next attempt throws "item at index 3 can't be saved: D". With the new lines, the first attempt throws both of those sentences together, on two lines, index 1 before index 3. The null at index 2 is passed over in both cases.

The fix is to let the loop run to its end, remember the rejected indexes, and throw once afterwards if there are any. I keep the conditions inside the loop exactly as they are, including the null store that turns the check off, because which items count as bad is not in question. Collecting indexes rather than finished strings means an item's own `toString` is only called for items that really appear in the message. The wording moves into a small private helper, which keeps the `default` branch readable as check, fail, copy.

I considered having the mapper drop the bad items and save the rest, since the loop now knows exactly which ones they are. That would turn a loud mistake into missing state after a restore, and the indexes of the remaining entries would shift under whatever reads them back. Refusing the whole list is the right behaviour; only the explanation is too thin. I also considered attaching one suppressed exception per item, but each would bring its own stack trace from the same spot, which buries the useful part.

The message needs a bound. A list with thousands of rejected entries would otherwise turn into thousands of lines, and each item's text can be long in its own right. Ten lines are enough to show a pattern, and the count after them tells the reader how much is left. With twelve rejected items the message has ten item lines followed by "and 2 more"; with exactly ten there is no trailing line, because the remainder is zero. I separate with a newline rather than a comma, since an item's text may well contain commas itself.

As for compatibility, one rejected item gives the same text as before, character for character, and the exception type does not change. With several, the message still begins with the sentence for the first rejected item, so anything that looks only at the start keeps working. What does differ is that `contains` is now asked about items after the first rejection too; it is probably a plain type check, so I expect that to be harmless, but it is worth confirming. When nothing is rejected the code falls through to the same ending, with null for an empty list. Mode 0, which `MediaScreens` uses when it passes a new instance to `updateScope`, takes no part in any of this.

Tests should pin the single-item message exactly, then the two-item case above with its order and newline. The limit deserves both sides: ten rejected items with no trailing line, and eleven ending in "and 1 more". Two more cases guard what must not move: a list with a null entry among good items still saves, and a null store still lets every item through. The class comment describes the check and the example inside the loop describes the failure, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Two-argument function whose behavior is fixed at construction: the two-argument constructor
  * selects mode 0 and the one-argument constructor selects mode 1. Mode 0 renders
  * HomeLoadingPlaceholder with the delegate. Mode 1 calls the delegate to get a list, checks that
- * the context's store can hold each non-null item, and returns a copy or null.
+ * the context's store can hold each non-null item, and returns a copy or null. If the store
+ * rejects any items, mode 1 throws a single exception whose message lists them by index.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ValidatedListMapper implements Function2 {
+    // Rejected items beyond this many are only counted in the message, not described.
+    private static final int MAX_REPORTED_ITEMS = 10;
+
     public final int mode;
     public final Function2 delegate;
 
@@ -37,17 +41,20 @@
                 SaveContext saveContext = (SaveContext) obj;
                 List list = (List) suspendFunction2.invoke(saveContext, obj2);
                 int size = list.size();
+                List<Integer> rejected = new ArrayList<>();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj3 = list.get(i2);
                     // Null entries are skipped, and a null store turns the check off entirely.
                     if (obj3 != null) {
                         ResourceStore resourceStore = saveContext.store;
                         if (resourceStore != null && !resourceStore.contains(obj3)) {
-                            // For example, an item at position 2 that the store does not contain
-                            // fails with "item at index 2 can't be saved: " followed by the item.
-                            throw new IllegalArgumentException(("item at index " + i2 + " can't be saved: " + obj3).toString());
+                            // Keep going, so that one failure can name every rejected item.
+                            rejected.add(i2);
                         }
                     }
+                }
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(list, rejected));
                 }
                 // An empty list yields null rather than an empty list; otherwise a new ArrayList
                 // copy is returned, so later changes to the delegate's list do not reach the
@@ -59,6 +66,25 @@
         }
     }
 
+    // Writes one line per rejected index, in list order. For example, an item at position 2 that
+    // the store does not contain gives "item at index 2 can't be saved: " followed by the item.
+    private static String describeRejected(List list, List<Integer> rejected) {
+        int reported = Math.min(rejected.size(), MAX_REPORTED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            int index = rejected.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("item at index ").append(index).append(" can't be saved: ").append(list.get(index));
+        }
+        int remaining = rejected.size() - reported;
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+
     public ValidatedListMapper(Function2 suspendFunction2) {
         this.mode = 1;
         this.delegate = suspendFunction2;
